The third-party person card can be wider than the screen it is shown on. In landscape it always takes the ds640 width, and in portrait it keeps whatever width the layout declares. Nothing compares either value with the width actually available. On small phones in landscape, or when the app runs in a narrow split-screen window, the card can run past the screen edge and its content gets clipped. The card should keep its current sizes wherever they fit, but never be laid out wider than the screen.

Today `initView` looks up the third-party label and then, only when `UtilHelper.getRealScreenOrientation` reports landscape, sets the width of `cardLayout` to `R.dimen.ds640` and reapplies the layout params. In portrait it leaves the params alone. Neither branch asks how wide the screen is. The ds640 value is a fixed design size, so on a landscape screen narrower than that size the card is simply too wide. A portrait layout that declares a fixed pixel width has the same problem, just less often.

The cause is that the width is taken from a fixed dimension or from the XML with no upper bound. The fix is to bound it. Whatever width the card would get today stays the preferred width. If that width is a positive pixel value and is larger than the screen width, it is narrowed to the screen width. MATCH_PARENT and WRAP_CONTENT are negative constants and already adapt to the parent, so they are left as they are.

I am moving the sizing out of `initView` into a small private method, `applyCardWidth`. `initView` then reads as "find the label, size the card". The method fetches `cardLayout.getLayoutParams()` once and returns early if they are null, as the old code effectively did. It starts from `params.width`, overrides it with ds640 in landscape, caps it, and calls `setLayoutParams` only when the width actually changed. The old landscape branch always called `setLayoutParams`, even when the value was already ds640. Skipping that call when nothing changes saves a relayout request and has no visible effect. The screen width comes from a second helper, `getScreenWidth`, which reads `widthPixels` from `activity.getResources().getDisplayMetrics()`. The file already uses `activity.getResources()` for the dimension, so this adds no new dependency beyond the `DisplayMetrics` import.

I considered a different fix: pick a smaller dimension in landscape, or add a margin ratio. I rejected both. Any new fixed value has the same flaw as ds640 on some other device, and a margin ratio would change the card on screens where it fits fine today. A pure cap leaves every case that works now untouched and only changes the ones that overflow. I also considered reacting to later orientation changes. This card sizes itself once, when the activity constructs it, and the activity is probably recreated on rotation. Hooking configuration changes would need support from the base view that I have not checked, so it stays out of scope.

Edge cases. If the display metrics report a width of 0, the cap is skipped (`screenWidth > 0`), so a broken metrics object cannot collapse the card to zero width. If the layout's width is negative, the `width > 0` check keeps it untouched in portrait. In landscape the width is always the positive ds640 value, so the cap applies there. On newer Android versions the display metrics of an app in multi-window mode probably reflect the window rather than the whole panel, so split-screen gets the narrower bound. On older versions it is at worst the full screen width, which is no worse than today. I am not subtracting padding or margins of the card's parent. The cap guards against overflow; it is not a layout redesign.

Two examples. On a landscape device where ds640 resolves to 960px and the display is 800px wide, the current code sets 960px and the card is cut off on the right. With the cap it gets 800px and fits. On a landscape tablet where ds640 is 960px and the display is 1920px wide, both the current and the new code give 960px, so nothing changes.

In portrait, with the usual MATCH_PARENT width (-1), both the current and the new code leave the params alone and never call `setLayoutParams`. If the XML instead declared a fixed 1200px width on a 1080px-wide screen, the current code would keep 1200px while the new code narrows it to 1080px.

The file's header comment says the constructor "in landscape, fixes the card width". That stays roughly true but would now be incomplete, so I am rewording it to describe the landscape and portrait preferences and the cap. The inline comment in `initView` that explains the landscape rule moves into the Javadoc of the new method, where it now also mentions the screen bound. `bindData`, the report listener and `createRootView` are unaffected. The constructor signature stays the same, so `new ThirdPartyPersonCard(this)` in the activity keeps working unchanged.

A test should pin down several cases: landscape with a screen wider than ds640 (width equals ds640), landscape with a narrower screen (width equals screen width), and portrait with MATCH_PARENT (params untouched). It should also cover a fixed portrait width larger than the screen (capped) and a zero-width metrics object (no cap applied). A Robolectric test with configured display qualifiers would probably be the easiest way to drive these.

@@ -1,11 +1,13 @@
 /*
  * Person card for third-party users, built on PersonCardBaseView. The constructor sets a report
- * callback and, in landscape, fixes the card width. bindData fills the user info and shows the
+ * callback and sizes the card: ds640 wide in landscape, the layout's own width in portrait, and a
+ * fixed width is never wider than the screen. bindData fills the user info and shows the
  * third-party label and the report entry only when the user has a third_app_id.
  */
 package com.baidu.tieba.ala.person.view;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,30 @@
     private void initView() {
         // Runs after super(activity) and relies on mRootView and cardLayout being set by then.
         thirdPartyText = (TextView) mRootView.findViewById(R.id.third_party_text);
-        // In landscape the card width is fixed to ds640; in portrait the layout's own width is
-        // kept.
+        applyCardWidth();
+    }
+
+    /**
+     * In landscape the card width is ds640; in portrait the layout's own width is kept. A fixed
+     * width wider than the screen is narrowed to the screen width so the card is not clipped on
+     * small or split screens. MATCH_PARENT and WRAP_CONTENT are left untouched.
+     */
+    private void applyCardWidth() {
+        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = params.width;
         if (Configuration.ORIENTATION_LANDSCAPE == UtilHelper.getRealScreenOrientation(activity.getPageContext().getPageActivity())) {
-            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-            if (params != null) {
-                params.width = activity.getResources().getDimensionPixelSize(R.dimen.ds640);
-                cardLayout.setLayoutParams(params);
-            }
+            width = activity.getResources().getDimensionPixelSize(R.dimen.ds640);
+        }
+        int screenWidth = getScreenWidth();
+        if (width > 0 && screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        if (width != params.width) {
+            params.width = width;
+            cardLayout.setLayoutParams(params);
         }
     }
 
@@ -84,4 +102,12 @@
         return LayoutInflater.from(activity).inflate(R.layout.ala_activity_third_part_person_card, null);
     }
 
+    /**
+     * 当前窗口宽度（像素），取不到时返回 0
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
 }
